A TocEntry can report its parent, its children and its path from the root, but it cannot move through the table of contents. Nothing gives an entry's depth, its siblings, or the entry before or after it in reading order, so each caller has to piece this together from parent and child lookups. Worse, asking a leaf entry for a child or a child index throws an exception instead of reporting that nothing is there. TOC entries should support moving up, down, sideways and forward or backward in document order, and a leaf should answer these queries cleanly.

Today TocEntry is a tree node with a small vocabulary. It answers getParent, isRoot, getChildren, getChild(index), getChildIndex(entry), hasChildren and getPath. getPath walks up to the root and builds an array with the root at position 0 and this entry last. Everything else about the tree's shape is left to whoever holds the entry.

That leaves a gap for a class whose whole job is to be a node of a table of contents. A reader of a TOC moves to the next and previous sections, to the parent, and to siblings. None of those moves exist here. The toc code elsewhere in the program probably does some of this by hand: it reads a parent's ordinal, adds one to reach a sibling, and climbs with getParent casts. Each such caller rebuilds the same small algorithms, and each is a chance to get document order wrong at the edges, such as the last child of a last child.

There is also a real defect that blocks any clean navigation. getChild guards the index range but reads children.length directly, and its own comment admits that children must not be null. getChildIndex loops from children.length - 1 in the same way. Yet hasChildren treats a null children array as a normal state, because it checks children != null before looking at the length. So a leaf whose children array was never filled throws a NullPointerException from getChild or getChildIndex, while hasChildren on the same entry calmly reports false. Any walk that asks a leaf for its first child falls into this.

I want to fill the vocabulary in this class rather than in a helper elsewhere, because the methods need the children array and the checkInit(32768) discipline that the existing child accessors use. Subclasses such as the act and dwlayer toc entries inherit them at once. A separate walker class would have to go through getChildren and repeat the null handling. A visitor or iterator over the whole tree would be more than callers need, since they mostly want one step at a time from a given entry.

First I make the child accessors total. getChild returns null for any index when children is null, folding that into the existing range check, and its comment now says so. getChildIndex takes its loop bound from a new getChildCount, which returns 0 for an entry without children, so a leaf answers -1, the same answer as for any entry that is not a child. getChildCount runs checkInit(32768) just as getChildren and hasChildren do, so it loads the same data those methods load. A caller that passes a valid index on an entry with children sees no difference. The one visible change is that a leaf now gives null or -1 where it used to throw.

Then come the structural queries. getDepth counts the parent links up to the root, so the root has depth 0. I note in the getPath comment that the path array holds getDepth() + 1 entries, root first. That follows from how the private getPath grows its length by one per level and places the root at index 0. isAncestorOf walks up from the given entry's parent and compares by identity, in the same way getChildIndex does. It returns false for null and for the entry itself, so an entry is not its own ancestor.

The sibling queries rest on getIndexInParent, which asks the parent for getChildIndex(this) and returns -1 for the root. getNextSibling and getPreviousSibling add or subtract one from that index and go through getChild on the parent. The out-of-range handling in getChild already returns null at both ends, so the first child has no previous sibling and the last has no next one. getFirstChild and getLastChild are thin wrappers over getChild(0) and getChild(getChildCount() - 1). On a leaf the latter becomes getChild(-1) and so returns null.

Document order is the core of the feature. getNext returns the first child if there is one. Otherwise it climbs from this entry towards the root and returns the first next sibling it finds. If it reaches the root without finding one, it returns null, because the entry is the last in the book. getPrevious does the mirror walk. If there is a previous sibling, it descends through last children until it reaches an entry without children. Otherwise it returns the parent. For the root, getParent is null, so the root has no previous entry. This makes the root the first entry in document order, which is consistent with getPath putting the root first.

That choice about the root needs stating. A top-level entry's getPrevious returns the root, not null. Callers that treat the root as an invisible container, as the TOC screens probably do when they track whether the current entry is the root, can test isRoot on the result. I document it in the getPrevious comment rather than special-casing it. If getPrevious silently skipped the root, getNext and getPrevious would no longer be exact inverses.

Take a concrete tree: root R with children A and B, where A has children A1 and A2 and B is a leaf. Today, B.getChild(0) throws a NullPointerException, because B's children are null. A2.getChildIndex(A1) throws as well. With the new code, B.getChild(0) is null and A2.getChildIndex(A1) is -1. For document order, R.getNext() is A, A.getNext() is A1 and A1.getNext() is A2. A2.getNext() finds no sibling after index 1 in A, climbs to A, finds B and returns B. B.getNext() climbs to R and returns null. Backwards, B.getPrevious() finds sibling A, descends to A's last child A2 and returns A2. A1.getPrevious() has no previous sibling and returns A. A.getPrevious() returns R, and R.getPrevious() returns null. getDepth gives 0 for R, 1 for A and B, and 2 for A1 and A2. A2.getPath() has length 3, matching the existing recursive getPath.

Some edge cases deserve care. An entry whose parent does not hold it in its children array gets -1 from getIndexInParent, and so both siblings are null. getNext from such an entry then climbs on to the parent's siblings, which is the most reasonable answer. getPrevious descends only while hasChildren is true, and hasChildren guarantees a non-empty array, so getLastChild cannot return null inside that loop. All upward loops end at the root because isRoot is exactly parent == null. The methods add no state, so unload, the reference and the notifications are untouched.

I leave the existing getPath recursion alone. It already works and its comment describes it. Rewriting it on top of getDepth would change no result, only the code. I also keep the names and return types of every existing method. getChildren still returns the raw array, possibly null, so code that reads it directly and casts the array to a subclass array keeps working exactly as before.

A class comment describes the entries as a tree below a single root and defines document order precisely. It names the order a reader meets the entries: a parent before its children, and children in index order before the parent's next sibling. That gives getNext and getPrevious one definition to point to.

Tests should build a small tree like the one above through a test subclass and check several things. getNext from the root should visit every entry exactly once in the expected order and end with null. getPrevious should visit the same entries in reverse, ending at the root and then null. getDepth and getIndexInParent should give the values listed above, and isAncestorOf should hold for R and A over A2 but not for B or A2 itself. On a leaf, getChild, getFirstChild, getLastChild and getChildIndex should return null or -1 instead of throwing.

@@ -2,6 +2,12 @@
 
 import java.util.Vector;
 
+/**
+ * A node of a table of contents. Entries form a tree below a single root and
+ * can be walked in document order, the order in which a reader meets them: an
+ * entry comes before its children, and the children come in index order before
+ * the next sibling of their parent. The root is the first entry in that order.
+ */
 public abstract class TocEntry extends Data {
     protected TocEntry[] children;
     protected int ordinal;
@@ -21,7 +27,37 @@
     }
 
     /**
+     * Returns the number of levels between this entry and the root. The root
+     * has depth 0, its children depth 1, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+
+        for (TocEntry entry = getParent(); entry != null; entry = entry.getParent())
+            depth++;
+
+        return depth;
+    }
+
+    /**
+     * Returns true if this entry lies on the path from the root to the given
+     * entry, not counting that entry itself. Null has no ancestors.
+     */
+    public boolean isAncestorOf(TocEntry tocEntry) {
+        if (tocEntry == null)
+            return false;
+
+        for (TocEntry entry = tocEntry.getParent(); entry != null; entry = entry.getParent()) {
+            if (entry == this)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the path of the TocEntry Starting from the root.
+     * The array holds getDepth() + 1 entries, the root first and this entry last.
      */
     public TocEntry[] getPath() {
         return getPath(1);
@@ -104,8 +140,8 @@
     public TocEntry getChild(int index) {
 	checkInit(32768);
         
-	// An index out of range returns null rather than throwing, but children must not be null.
-	return (index >= 0 && index < children.length) ? children[index] : null;
+	// An index out of range, or any index on an entry without children, returns null.
+	return (children != null && index >= 0 && index < children.length) ? children[index] : null;
     }
 
     public int getChildIndex(TocEntry tocEntry) {
@@ -113,8 +149,9 @@
         
         int index = -1;
         
-        // Compares by identity, not equals; returns -1 when the entry is not a child.
-        for (int i = children.length - 1; i >= 0; i--) {
+        // Compares by identity, not equals; returns -1 when the entry is not a child,
+        // which is always the case for an entry without children.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             if (children[i] == tocEntry) {
                 index = i;
                 break;
@@ -122,6 +159,84 @@
         }
         
         return index;
+    }
+
+    /**
+     * Returns the number of children of this entry, 0 for an entry without
+     * children.
+     */
+    public int getChildCount() {
+	checkInit(32768);
+	return children != null ? children.length : 0;
+    }
+
+    /** Returns the first child, or null if the entry has no children. */
+    public TocEntry getFirstChild() {
+        return getChild(0);
+    }
+
+    /** Returns the last child, or null if the entry has no children. */
+    public TocEntry getLastChild() {
+        return getChild(getChildCount() - 1);
+    }
+
+    /**
+     * Returns the position of this entry among its parent's children, or -1
+     * for the root.
+     */
+    public int getIndexInParent() {
+        return isRoot() ? -1 : getParent().getChildIndex(this);
+    }
+
+    /** Returns the next child of the same parent, or null if there is none. */
+    public TocEntry getNextSibling() {
+        int index = getIndexInParent();
+
+        return index < 0 ? null : getParent().getChild(index + 1);
+    }
+
+    /** Returns the previous child of the same parent, or null if there is none. */
+    public TocEntry getPreviousSibling() {
+        int index = getIndexInParent();
+
+        return index < 0 ? null : getParent().getChild(index - 1);
+    }
+
+    /**
+     * Returns the entry that follows this one in document order: the first
+     * child if there is one, otherwise the next sibling of this entry or of the
+     * nearest ancestor that has one. Null is returned after the last entry.
+     */
+    public TocEntry getNext() {
+        if (hasChildren())
+            return getChild(0);
+
+        for (TocEntry entry = this; !entry.isRoot(); entry = entry.getParent()) {
+            TocEntry sibling = entry.getNextSibling();
+
+            if (sibling != null)
+                return sibling;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry that precedes this one in document order: the deepest
+     * last descendant of the previous sibling, or the parent when there is no
+     * previous sibling. A top-level entry therefore returns the root, and the
+     * root returns null.
+     */
+    public TocEntry getPrevious() {
+        TocEntry entry = getPreviousSibling();
+
+        if (entry == null)
+            return getParent();
+
+        while (entry.hasChildren())
+            entry = entry.getLastChild();
+
+        return entry;
     }
 
     /**
